A profile pulse always draws every tag it carries. A pulse with many tags therefore grows taller than the place it is embedded in can afford, most of all when something sits beside the details and narrows them. A caller of `PulsingProfilePulseContent` should be able to pass `maxTags` to limit how many tags appear. When some tags are left out, a final chip should say how many, for example "+2", so that readers know there are more. The limit should work with and without a trailing slot. Callers that set no limit must see what they see today.

`PulsingProfilePulseContent` lets a caller tune `spacing`, `tagSpacing` and `tagPadding`, but it has no say in how many tags are drawn. The stacked layout passes `presentation.tags` whole to `ProfilePulseTags`, and the layout with a trailing slot passes `display.tags` whole to `ProfilePulseTagsContent`. The number of chips in the tag area therefore depends on the data alone. The trailing layout suffers most, because its details column has `weight(1f)` and gets only the width that the slot leaves over, so the tags probably wrap onto more rows there.

A caller could shorten the list before building the `ProfilePulseDisplay`, but then the content would no longer know that anything was dropped, and the reader would get no hint of it. The caller could also append its own "+2" string to the tags, but that puts a presentation detail into the display data and repeats the counting in every screen that wants it. The limit belongs next to the other tag options, as a `maxTags` parameter.

The main choice is where to apply the limit. I could pass `maxTags` down through the tag helpers, but each layer would then carry one more number only to hand it on. It is simpler to work out the final labels once at the top of `PulsingProfilePulseContent` and let both layouts draw that list. The overflow label is an ordinary string, so it gets the same surface, padding and text color as a tag without a second chip composable. The cost is that "+2" looks like a tag, but the plus sign and number make its meaning clear enough.

The work goes into a small non-composable function, `profilePulseTagLabels`. With five tags, "Jazz", "Coffee", "Hiking", "Film" and "Chess", the present code draws all five in either layout. With `maxTags = 3`, the function returns "Jazz", "Coffee", "Hiking" and "+2". With the same limit and only two tags, `tags.size <= limit` holds and the function returns the list as it is, so no count appears. Exactly three tags also pass unchanged, which avoids a pointless "+0".

The default is `Int.MAX_VALUE`, which no list size can exceed, so a call that omits the parameter draws the same labels as today. I put `maxTags` before `trailing` so that `trailing` stays the last parameter and can still be written as a lambda after the parentheses. Only a call that passes `trailing` by position inside the parentheses would notice the new order. That is unlikely with so many optional parameters before it, but it is worth a search before merging.

`take` throws for a negative count, and a crash during composition is a harsh answer to a miscalculated limit, so I coerce the value to at least 0. A limit of 0 then has a sensible meaning: five tags give the single label "+5". The stacked layout's emptiness check moves to the computed labels. They are empty only when the pulse has no tags, so the check still prevents the blank gap under the title and still lets "+5" through. The trailing layout has no such check today, and I leave that alone.

`ProfilePulseDetailsWithTrailing` needs the labels as a separate `tags` parameter, because it reads them from `display` at present. It keeps `display`, which still feeds the metadata. Without this step the limit would work in the stacked layout and be silently ignored as soon as a caller supplied a trailing slot, which is the case that needs it most.

A test should render five tags with a limit of 3 in both layouts and expect the first three tags and "+2", with the fourth and fifth absent. It should also cover a list exactly at the limit, an empty list, a limit of 0, a negative limit and a call with no limit at all. One consequence to accept is that four tags with a limit of 3 show "+1" where the fourth tag might have fitted. I prefer that to a limit that sometimes lets one more tag through.

@@ -74,8 +74,13 @@
     spacing: Dp = 10.dp,
     tagSpacing: Dp = 5.dp,
     tagPadding: Dp = 7.dp,
+    // Largest number of tags to draw. Tags beyond it are summed up in one last "+N" chip. The
+    // default draws them all.
+    maxTags: Int = Int.MAX_VALUE,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    // Resolved once here so that the stacked and the trailing layout apply the same limit.
+    val tagLabels = profilePulseTagLabels(tags = presentation.tags, maxTags = maxTags)
     val colors = pulsingPulseCardColors(tone)
     Column(modifier = modifier) {
         if (showTitle) {
@@ -92,9 +97,9 @@
         if (trailing == null) {
             // Skipping an empty list also skips the 5.dp top padding that ProfilePulseTags adds,
             // so no blank gap appears under the title. The trailing branch has no such check.
-            if (presentation.tags.isNotEmpty()) {
+            if (tagLabels.isNotEmpty()) {
                 ProfilePulseTags(
-                    tags = presentation.tags,
+                    tags = tagLabels,
                     surface = colors.tagSurface,
                     content = colors.content,
                     spacing = tagSpacing,
@@ -110,6 +115,7 @@
         } else {
             ProfilePulseDetailsWithTrailing(
                 display = presentation,
+                tags = tagLabels,
                 tagSurface = colors.tagSurface,
                 content = colors.content,
                 style = metaStyle,
@@ -144,9 +150,32 @@
     )
 }
 
+/**
+ * Returns the labels that the tag chips show, in order. Up to [maxTags] tags are kept as they are,
+ * and any further tags are replaced by one last "+N" label, where N is the number left out. For
+ * example, five tags with a limit of 3 give the first three tags followed by "+2".
+ *
+ * A limit of 0 leaves only the "+N" label, and a negative limit counts as 0. The result is empty
+ * only when [tags] is empty.
+ */
+private fun profilePulseTagLabels(
+    tags: List<String>,
+    maxTags: Int
+): List<String> {
+    // take() throws for a negative count, so the limit is coerced first.
+    val limit = maxTags.coerceAtLeast(0)
+    if (tags.size <= limit) return tags
+
+    val hiddenCount = tags.size - limit
+    return tags.take(limit) + "+$hiddenCount"
+}
+
+// The tags come in separately because they are already limited; display.tags still holds the full
+// list and is not read here.
 @Composable
 private fun ProfilePulseDetailsWithTrailing(
     display: ProfilePulseDisplay,
+    tags: List<String>,
     tagSurface: Color,
     content: Color,
     style: TextStyle,
@@ -169,7 +198,7 @@
         // the width that remains.
         Column(modifier = Modifier.weight(1f)) {
             ProfilePulseTagsContent(
-                tags = display.tags,
+                tags = tags,
                 surface = tagSurface,
                 content = content,
                 tagSpacing = tagSpacing,
